While the game is paused, the pause screen offers only "继续" on the left soft key. Every other key is thrown away, so there is no way to quit from there. The right soft key should exit the game straight from the pause screen.

When the screen is hidden, hideNotify sets paused. From then on paint draws a black screen with "游戏暂停中" and the left-side label "继续". It checks pendingKey for -6, which resumes music and clears paused. It then resets pendingKey, releasedKey and lastKey to 268435455 and returns. Any other key, including the right soft key at -7, is consumed without effect. A player who returns to a paused game and wants to leave must resume first and find an exit path inside the controller's menus.

The class already has what quitting needs. requestStop sets stopRequested. run checks that flag at the top of each loop, then calls Gamelet.midlet.notifyDestroyed when the loop ends. The controller probably quits the same way, since it calls game.requestStop. drawRightText already draws a label at the bottom right, and the controller uses it for "返回". So the pause branch only has to draw "退出" with drawRightText and call requestStop when pendingKey is -7. I'd rather not set paused to false or resume music before quitting. Leaving paused set keeps the last frame a pause frame and avoids starting music that would play for a moment before the MIDlet is destroyed.

The -7 test goes ahead of the existing -6 test as an else-if, so one key cannot do both. The reset of all three key fields after the test stays as it is. The run loop ends on its own schedule: serviceRepaints returns, the 70 ms wait finishes, and the while condition fails. The explanatory comment in the pause branch says that only -6 does anything while paused, and the class-level summary names no pause keys, so both need correcting.

Example: paused with pendingKey -7. Today the key is cleared, paused stays true, and the next frame draws the same screen. Afterwards stopRequested becomes true and the loop exits after this frame. Paused with pendingKey -6 still resumes music and clears paused, as before. A test could press -7 after hideNotify, paint once, and assert that paused is still true and that the run loop would stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the game at roughly one frame per 70 ms, with loading and play both driven from paint. run
  * repaints, waits for paint to finish, then yields until the deadline. paint shows the pause
- * screen while paused, set by hideNotify. Otherwise it steps through loading while state is
+ * screen while paused, set by hideNotify; there the left soft key resumes and the right soft key
+ * stops the loop so the MIDlet exits. Otherwise it steps through loading while state is
  * non-negative, or forwards the frame to the controller. Key callbacks only record codes, which
  * paint passes to the controller once and resets to the "no key" value.
  */
@@ -76,9 +77,14 @@
 			
 			drawLeftText(g, "继续", 0xffffff);
 
-			// Only key code -6 leaves the pause; every other key is cleared here, so keys pressed
-			// while paused never reach the controller.
-			if (pendingKey == -6) {
+			drawRightText(g, "退出", 0xffffff);
+
+			// Key code -6 leaves the pause and -7 quits the game; every other key is cleared here,
+			// so keys pressed while paused never reach the controller.
+			if (pendingKey == -7) {
+				// run leaves its loop after this frame and the MIDlet exits; music stays paused.
+				requestStop();
+			} else if (pendingKey == -6) {
 				MusicPlayer.resumeMusic();
 				paused = false;
 
